When an update of the department, employee or role picks fails part-way, for example on a null entry, the previous picks are already lost and a half-filled selection remains. A failed update should leave the earlier selection intact, so the filter never silently changes or disappears.

Each of updateDepartments, updateEmployes and updateRoles starts by replacing its field with an empty map and then fills that map while walking the list. The loop dereferences every entry to read primaryKey, so a null entry, or a null list, throws in the middle. By then the old picks are gone. updateEmployes is the worst of the three, because it also sets empPKArray to null before the loop, so both sources of employee keys are lost. If the exception is caught further up, the screen probably goes on with a filter nobody chose.

I want each method to fill a local map first and assign the field only once the loop has finished. The alternative is to skip null entries or return early on a null list, but that hides a caller's mistake and quietly applies a different filter from the one requested. The exception should still reach the caller just as it does now; only the state left behind changes. In updateEmployes the key list has to be dropped after the loop as well, next to the map assignment, otherwise a failure still wipes keys given through updateEmployee.

Take a department selection holding key 4 and an update with a department of key 7 followed by null. Today the call throws and leaves only 7 in the map. With the local map it throws and 4 is still selected. For employees holding key 9 and a list with a single null, today leaves an empty map and a null key list; afterwards 9 remains.

Successful calls end in the same state as before. An empty employee list still gives an empty map and a null key list, which an existing test relies on when it expects null from getSelectedEOEmpMainPKs. New tests should pin down, for each of the three methods, that the exception still surfaces and the earlier picks survive, plus one case where keys set through updateEmployee outlive a failed updateEmployes.

@@ -22,10 +22,12 @@
 	private HashMap<Long, EOChkDepartment> selectedDepartment = new HashMap<>();
 
 	public void updateDepartments(ArrayList<EOChkDepartment> depArray) {
-		selectedDepartment = new HashMap<>();
+		// Filled completely before it replaces the field, so a bad entry keeps the earlier picks.
+		HashMap<Long, EOChkDepartment> departments = new HashMap<>();
 		for (EOChkDepartment department : depArray) {
-			selectedDepartment.put(department.primaryKey, department);
+			departments.put(department.primaryKey, department);
 		}
+		selectedDepartment = departments;
 
 	}
 
@@ -35,13 +37,15 @@
 	}
 
 	public void updateEmployes(ArrayList<ZCEmpMain> empArr) {
-		selectedEOEmpMain = new HashMap<>();
+		// A bad entry must leave both the earlier map and the key list untouched.
+		HashMap<Long, ZCEmpMain> employees = new HashMap<>();
+		for (ZCEmpMain zsbEmpMain : empArr) {
+			employees.put(zsbEmpMain.primaryKey, zsbEmpMain);
+		}
+		selectedEOEmpMain = employees;
 		// With the key list dropped, an empty array here leaves getSelectedEOEmpMainPKs returning
 		// null until updateEmployee or clearFilter runs.
 		empPKArray = null;
-		for (ZCEmpMain zsbEmpMain : empArr) {
-			selectedEOEmpMain.put(zsbEmpMain.primaryKey, zsbEmpMain);
-		}
 	}
 
 	public void updateEmployee(ArrayList<Long> empPkArray) {
@@ -49,10 +53,11 @@
 	}
 
 	public void updateRoles(ArrayList<EOCustRole> roleArr) {
-		selectedCustRole = new HashMap<>();
+		HashMap<Long, EOCustRole> roles = new HashMap<>();
 		for (EOCustRole role : roleArr) {
-			selectedCustRole.put(role.primaryKey, role);
+			roles.put(role.primaryKey, role);
 		}
+		selectedCustRole = roles;
 	}
 
 	public ArrayList<Long> getSelectedEOEmpMainPKs() {
